When a test's stub server is asked for a file that stubs/server does not have, or the tests run from the wrong folder, the request just dies with no answer and no trace. The app then reports an ordinary network failure. The server should answer plainly, say which path and folder it looked in, and let a test check what was missing.

The handler set up in serve answers /config.json from the given text. Every other path goes to Files.readAllBytes on Paths.get("stubs/server", path). If that file is absent, the call throws NoSuchFileException. The call throws too for a directory such as the root path "/", or for every request when the working directory is not the one holding stubs/server. The exception escapes the handler before sendResponseHeaders runs. The JDK server then closes the exchange without a status and without any message a test run would show. From the app's side this looks like any other connection failure. So a test that expects an ad image or feed to load fails far from the cause, and a test that expects a failure may pass for the wrong reason.

I could catch NoSuchFileException around the read, but that needs a new import and still leaves directories and other unreadable paths throwing. Checking Files.isRegularFile first covers the missing-file case, the directory case and the wrong-working-directory case in one branch. It uses only classes the file already imports. In that branch the server answers 404 with a short text that names the request path and the absolute folder it searched. It prints the same text to System.err so it shows in the test output. It also stores the path in a new field beside token, so a test can assert that nothing was missing or that a particular path was.

Paths that exist are untouched. A request for an existing stub still gets 200 and the file's bytes, and /config.json still gets configJson. token is still recorded first on every request. The new field starts null because JUnit builds a fresh test instance for each test, so no reset is needed in clearFlags. The comment that says any other path is read from stubs/server needs a sentence about the new answer. A test worth adding would serve "{}", launch, and assert the field is null, pinning down that every stub the app asks for really exists.

For example, a request for /ad.png with stubs/server/ad.png present gives 200 and the image, before and after. A request for /gone.png today throws inside the handler and drops the connection. Under the new lines it gets a 404 whose body begins "stubs/server has no file for /gone.png", and missing becomes "/gone.png".

@@ -46,6 +46,10 @@
      * The TOKEN header of the last request served; null if that request had none.
      */
     String token;
+    /**
+     * The path of the last request that stubs/server had no file for; null if every request found one.
+     */
+    String missing;
 
     @Before
     public void clearFlags() throws InterruptedException {
@@ -106,10 +110,22 @@
             token = exchange.getRequestHeaders().getFirst("TOKEN");
             // config.json answers with the given text; any other path is read from stubs/server,
             // resolved against the working directory, so tests must run from the folder that holds
-            // it.
-            byte[] body = path.equals("/config.json") ? configJson.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/server", path));
-            exchange.sendResponseHeaders(200, body.length);
+            // it. A path with no file there gets a 404 naming it, rather than an exception that
+            // would only drop the connection and look to the app like any network failure.
+            byte[] body;
+            int status = 200;
+            if (path.equals("/config.json")) {
+                body = configJson.getBytes(StandardCharsets.UTF_8);
+            } else if (Files.isRegularFile(Paths.get("stubs/server", path))) {
+                body = Files.readAllBytes(Paths.get("stubs/server", path));
+            } else {
+                missing = path;
+                status = 404;
+                body = ("stubs/server has no file for " + path + " (looked in "
+                        + Paths.get("stubs/server").toAbsolutePath() + ")").getBytes(StandardCharsets.UTF_8);
+                System.err.println(new String(body, StandardCharsets.UTF_8));
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
